On the self-nomination screen, a quick double tap on back, history or an agreement link is acted on twice. Two back actions pop two screens, so the user can skip past the page they came from. Two history or agreement actions stack the same page twice, and the user then has to press back twice to leave it. While a screen change is still in progress, or the app is not in the foreground, further back, history and agreement actions should be ignored. Opening the detail page after a nomination must keep working exactly as it does today.

The handler runs every navigation action it receives without condition. `NavigateBack` calls `navController.popBackStack()`, `NavigateToHistory` calls `navigateByPath` with the history path, and `NavigateToAgreement` does the same with the `tcpp` path and a bundle. None of these branches checks whether an earlier action has already started moving the user off the form. During a transition the outgoing form is still drawn and can probably still be tapped, so two taps in quick succession reach the handler as two actions.

The cause is that each call works on whatever is on top of the back stack at that moment, and that is not necessarily the form. Take a stack of home, list and form, and two `NavigateBack` actions in a row. Under the present code the first pops the form and the second pops the list, so the user lands on home. Two `NavigateToAgreement` actions with the same `url` leave form, agreement, agreement, because neither call passes any options that would prevent a duplicate.

The navigation library already exposes the signal I need. Every back stack entry has its own lifecycle, and an entry that has just become current stays below `RESUMED` until its screen has finished entering. If the current entry is `RESUMED`, no screen change is in progress. If it is not, an earlier action is still being carried out or the app is not in the foreground. I put this check into one private function, `isNavigationSettled`, and have the three tap-driven branches ask it before they navigate.

With that in place, the first `NavigateBack` in the example finds the form `RESUMED` and pops it. The list becomes current but is only `STARTED` while it enters, so the second action is ignored and the user stays on the list. The first agreement action likewise opens the page, and the second finds the agreement entry not yet resumed and does nothing, which leaves form and agreement. Mixed pairs are covered too: a history tap followed at once by an agreement tap opens only history.

I considered `NavOptions` with `setLaunchSingleTop(true)`, since the detail branch already builds options. It would stop a duplicate history or agreement page, but it does nothing for `popBackStack`, and a history tap followed by an agreement tap would still stack both pages. I also considered remembering the last navigation in the handler, as a flag or a timestamp. The screen creates the handler with a plain constructor call and no `remember`, so a recomposition could replace the instance and lose that state. A timestamp would also need an arbitrary interval, whereas the lifecycle follows the real length of the transition.

`NavigateToDetail` deliberately stays outside the check. It probably follows a finished submission, so it could arrive while the app is in the background, and dropping it would leave the user on a form that has already been sent. It also tolerates repetition already. It pops up to and including the current destination, so a second action removes the detail page opened by the first and puts a new one in its place. I record this next to the existing comment, so that nobody adds the check there for the sake of symmetry.

One edge case is a missing current entry. `currentBackStackEntry` is nullable, and I treat null as settled, so those actions go through to the controller as they do today. The other is an app that is not in the foreground: back, history and agreement are then ignored even if no transition is running. That is fine for taps, but it still has to be checked that the view model does not send `NavigateBack` on its own after some background work.

The rest of the contract holds. The constructor keeps its four parameters, so the screen's call compiles unchanged. The paths and the `url` and `title` keys are the same, and `agreementTitle.value` is still read at the moment of navigation. The only new import is `Lifecycle`, the type behind the entry's own `lifecycle` property.

A test should drive the handler with a controller whose current entry can be moved between states. With the entry `RESUMED`, each of the three actions navigates exactly once. With the entry `STARTED`, none of them touches the stack, while `NavigateToDetail` still opens the detail page. A last case should send `NavigateBack` twice from a three-entry stack and expect two entries to remain.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.dordarex.whisperschina.core.base.UiAction
@@ -27,17 +28,27 @@
      */
     suspend operator fun invoke(action: UiAction) {
         when (action) {
-            OwnerSurveySelfNominationUiAction.NavigateBack -> navController.popBackStack()
+            OwnerSurveySelfNominationUiAction.NavigateBack -> {
+                if (isNavigationSettled()) {
+                    navController.popBackStack()
+                }
+            }
+
             OwnerSurveySelfNominationUiAction.NavigateToHistory -> {
-                navController.navigateByPath(
-                    "/owner_selected_survey/history",
-                )
+                if (isNavigationSettled()) {
+                    navController.navigateByPath(
+                        "/owner_selected_survey/history",
+                    )
+                }
             }
 
             is OwnerSurveySelfNominationUiAction.NavigateToDetail -> {
                 // Pops up to and including the current destination, so pressing back on the detail
                 // screen skips the form. If there is no current destination, no options are passed
                 // and the form stays on the stack.
+                // This action does not wait for isNavigationSettled. It could arrive while the app
+                // is in the background, and dropping it would leave the user on a submitted form.
+                // A repeated action only replaces the detail screen that the first one opened.
                 navController.navigateByPath(
                     "/owner_selected_survey/detail",
                     bundleOf("feedbackId" to action.feedbackId),
@@ -49,15 +60,17 @@
             }
 
             is OwnerSurveySelfNominationUiAction.NavigateToAgreement -> {
-                // The title is read from the State at navigation time, so the agreement screen
-                // gets its latest value.
-                navController.navigateByPath(
-                    "/owner_selected_survey/tcpp",
-                    bundleOf(
-                        "url" to action.url,
-                        "title" to agreementTitle.value,
-                    ),
-                )
+                if (isNavigationSettled()) {
+                    // The title is read from the State at navigation time, so the agreement screen
+                    // gets its latest value.
+                    navController.navigateByPath(
+                        "/owner_selected_survey/tcpp",
+                        bundleOf(
+                            "url" to action.url,
+                            "title" to agreementTitle.value,
+                        ),
+                    )
+                }
             }
 
             OwnerSurveySelfNominationUiAction.OpenImagePicker -> onSelectImageClick()
@@ -75,4 +88,15 @@
             is OwnerSurveySelfNominationUiAction.UploadImageFail -> showToast(null, messageRes = StringResourceIds7.base_common_server_error)
         }
     }
+
+    /**
+     * True when the app is in the foreground and no screen change is in progress. After a
+     * navigation starts, the new current entry stays below RESUMED until its screen has finished
+     * entering, so a second tap on the outgoing screen can be told apart and ignored. Without a
+     * current entry there is nothing to wait for, which counts as settled.
+     */
+    private fun isNavigationSettled(): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
